This droplet always publishes the handling instruction's quantity under the fixed request parameter name "quantity". If a page nests it inside another droplet or loop that also uses "quantity", for example a commerce item quantity, the inner value hides the outer one inside the "output" block, and the page has no way around that. Callers should be able to pass an optional `elementName` input parameter that sets the name under which the quantity is published. When it is missing or blank, the droplet should behave exactly as it does today.

Today the droplet reads the `handlingInstruction` object parameter. If it is null, the droplet renders "error" and throws. Otherwise it picks either `getQuantityWithFraction()` or `getQuantity()`, depending on `isFractional()`, and sets the result with `pRequest.setParameter (PARAM_QUANTITY, value)` before servicing "output". `PARAM_QUANTITY` is a private constant fixed to "quantity", so the page cannot choose the name. This is a real limitation for a droplet in the commerce order area. A page that lists shipping groups will often render a handling instruction's quantity inside a block that already shows an item quantity, and that block quite possibly uses the same parameter name. Inside "output" the outer value is then shadowed.

I am adding an optional input parameter named `elementName`. The name follows the usual convention of Dynamo droplets that publish a value for their open parameters to read, so page authors will recognise it. I declare it as a `ParameterName` next to `PARAM_HANDLING_INSTRUCTION`, in the same style, and read it with `pRequest.getObjectParameter`, which the file already uses for the handling instruction. I considered adding a bean property that sets the name per component instance. A property would force a separate Nucleus component for each name, while the collision is a per-use, per-page problem, so the name belongs with the page.

I put the lookup in a small protected method, `getQuantityParameterName(DynamoHttpServletRequest)`, rather than inline in `service`. That keeps `service` readable and lets a subclass apply its own default. The method returns the trimmed string value of `elementName` when it is present and not blank. Otherwise it returns `PARAM_QUANTITY`, so the existing constant stays the default and remains private and unchanged. I call `toString()` on the object so that a non-String value bound to the parameter still works, instead of failing on a cast. A whitespace-only value falls back to the default, because a request parameter named with spaces is never what the page author meant.

Some cases. With no `elementName`, a handling instruction where `isFractional()` is false and `getQuantity()` is 3 gives a request parameter "quantity" = 3 today, and it still gives "quantity" = 3. With `elementName` set to "hiQuantity", the present code ignores the unknown parameter and sets "quantity" = 3, overwriting whatever the enclosing block had there. The new code sets "hiQuantity" = 3 and leaves "quantity" untouched. A fractional instruction with `getQuantityWithFraction()` 2.5 behaves the same way: the value is unchanged and only the name it is published under differs. Passing `elementName` = "quantity" explicitly is the same as omitting it.

The error path stays exactly as it is. The name is resolved only after the null check, so a missing handling instruction still logs the `invalidInputParam` message, renders "error" and throws the same `ServletException`. The invalid-input message keeps naming `handlingInstruction`, since `elementName` is optional and never makes the input invalid. The quantity computation, the debug log line and the order of setting the parameter before servicing "output" also stay the same.

The comments need matching updates. The class Javadoc says the quantity is set under the name "quantity". I reword it to say that this is the default and that `elementName` overrides it. The Javadoc on `PARAM_QUANTITY` says the "output" open parameter reads the quantity from this request parameter, which is no longer always true, so it becomes the default name. The inline comment before `setParameter` also mentions "quantity" literally, and I reword it to refer to the resolved name.

I know of no other code in the program that refers to this droplet by class name. Existing page usages pass only `handlingInstruction` and read "quantity", and they keep working because the default is unchanged. No public constant or signature is renamed. `ERROR`, `INVALID_INPUT_PARAM` and `CLASS_VERSION` are untouched.

A test should service the droplet with a mock request and pin down three things. Without `elementName`, "quantity" holds the integer or fractional quantity depending on `isFractional()`. With `elementName` = "hiQuantity", that name holds the value while a pre-existing "quantity" keeps its prior value. With a blank or whitespace-only `elementName`, the droplet falls back to "quantity". A fourth case should confirm that a null handling instruction still renders "error" and throws without setting any quantity parameter.

@@ -16,8 +16,11 @@
 //----------------------------------------------------------------------------------
 /**
  * This droplet takes a handlingInstruction object parameter as input and finds 
- * the quantity associated with it and sets it as a request parameter with
- * name "quantity" before rendering the output open parameter.
+ * the quantity associated with it and sets it as a request parameter before
+ * rendering the output open parameter. The request parameter is named
+ * "quantity" by default; pages that need a different name, for example to
+ * avoid hiding an enclosing "quantity" parameter, may pass the optional
+ * "elementName" input parameter.
 **/
 
 public class GetHandlingInstructionInfoQuantityDroplet extends DynamoServlet
@@ -51,6 +54,11 @@
   static private final ParameterName PARAM_HANDLING_INSTRUCTION =
     ParameterName.getParameterName("handlingInstruction");
 
+  /** Optional parameter naming the request parameter that receives the
+    *  quantity. Defaults to "quantity" when absent or blank. **/
+  static private final ParameterName PARAM_ELEMENT_NAME =
+    ParameterName.getParameterName("elementName");
+
   //-----------------------------------
   // Messages
   //-----------------------------------
@@ -76,7 +84,8 @@
   }
 
   /**
-   * The "output" open parameter reads the quantity from this request parameter.
+   * Default name of the request parameter from which the "output" open
+   * parameter reads the quantity, used when no "elementName" is supplied.
    */
   private static final String PARAM_QUANTITY = "quantity";
 
@@ -123,11 +132,30 @@
       logDebug("Commerce Item Shipping Info Quantity for Item [" +
         item.getId() + "] is [" + value + "]");
 
-    // This must be set before "output" is serviced, so the open parameter can read "quantity".
-    pRequest.setParameter (PARAM_QUANTITY, value);
+    // This must be set before "output" is serviced, so the open parameter can read the
+    // quantity under the resolved name ("quantity" unless "elementName" is given).
+    pRequest.setParameter (getQuantityParameterName(pRequest), value);
     pRequest.serviceLocalParameter (OUTPUT, pRequest, pResponse);
 
   }
 
+  //-------------------------------------
+  /**
+    * Returns the name of the request parameter the quantity is set under.
+    * If the "elementName" input parameter is supplied and not blank, its
+    * trimmed value is used; otherwise the default name "quantity" is returned.
+    */
+  protected String getQuantityParameterName(DynamoHttpServletRequest pRequest)
+  {
+    Object name = pRequest.getObjectParameter (PARAM_ELEMENT_NAME);
+    if (name != null)
+    {
+      String trimmed = name.toString().trim();
+      if (trimmed.length() > 0)
+        return trimmed;
+    }
+    return PARAM_QUANTITY;
+  }
+
 
 }  // end of class
